When a forced update is confirmed, the dialog always fetches the whole APK again, even if the exact package the server announces is already sitting in the download folder from an earlier session. Someone who backed out of the installer, or whose app was closed before installing, pays for the same download twice. If the package already on disk matches the announced MD5, confirming should go straight to installation and leave the button offering install. A missing, incomplete or outdated package, or an announcement without an MD5, should still download as today. The interface must stay responsive meanwhile.

In the forced branch of the confirm handler, the button is disabled, its label becomes 下载中..., the cancel label becomes 取消下载, and then setDownLoadUrl is called with the announced address. That method does one thing: it passes the address and progressCallBack to DownLoadManager. Nothing on that path asks whether the package is already there, so every confirm that reaches it costs a full transfer.

The file it would fetch has a fixed place. installApkFile builds its path from AppConfig.FILE_APK and destFileName, and the comment on destFileName says the callback constructor receives the same name. So a package downloaded in an earlier session probably still lies at that path when a new dialog opens, unless something else clears the folder. The new dialog simply has no knowledge of it, because its state starts fresh.

For a forced update this matters more than for an optional one. The user cannot usefully decline, and an installer that is backed out of, or an app process that dies before installation, leads back to the same prompt. Paying for the transfer again each time is the awkward part, above all on a mobile connection.

What makes reuse safe to decide is the MD5 that comes with the version data. I do not want to go by existence, size or date: the file name never changes between versions, so an old release or a half-written download looks the same from outside. Comparing the digest of the file with the announced value answers the whole question at once, and it is the same kind of evidence that isfinishDownLoad already stands for.

I considered doing the check as soon as setData runs, so the button could say 立即安装 from the start. That opens a race: the user can tap confirm while the file is still being read, and a download would then write to the very file being hashed. Checking at the moment of the tap avoids this, because the button is already disabled by then, and it also means no file is read for a prompt nobody acts on.

So the forced branch calls startUpdate instead of setDownLoadUrl. When there is no announced MD5, or no regular file at the path, it goes on to setDownLoadUrl immediately, in the same call, so a first download behaves exactly as it does now. Only when there is both a file and a value to compare does the slower route begin.

Hashing an APK means reading all of it, which is too much for the main thread. I read it on a plain thread and post the outcome back through the confirm button, so views are only touched on the UI thread. Posting through the view also spares another cast of the context to Activity. The expected MD5 is copied to a local before the thread starts, so a later setData cannot change what the running check compares against.

Take a file that holds the single byte a, with an announced MD5 of 0cc175b9c0f1b6a831c399e269772661. At present, confirm ignores the file and requests the download. With the new code getFileMd5 returns exactly that string, isMatched is true, the button is enabled with 立即安装, the cancel label reads 取消安装, and installApkFile runs without any network request. The example also shows why each byte is formatted with two digits: the first byte is 0x0c, and dropping its zero would leave 31 characters that never match.

Now take the same announced value and an empty file left behind by an interrupted transfer. Its digest is d41d8cd98f00b204e9800998ecf8427e, so the comparison fails and setDownLoadUrl is called with the same address as today. The only difference is a short wait before the request starts, during which the button keeps saying 下载中... and stays disabled. An unreadable file ends the same way: getFileMd5 writes the message to the log and returns null, and equalsIgnoreCase with null is false. The comparison ignores case because a server may well send the digest in capitals.

I leave the 下载中... label in place during the check rather than introduce a separate wording. Button texts serve as state here, as the class comment says of the click handlers, so a new text would be one more state for them to recognise. The check should be short compared with a download, and if it fails the label is already the right one.

The dialog can disappear while the thread is still reading. When the result arrives, onLocalApkChecked returns at once if the dialog is no longer showing, so a closed prompt neither launches the installer nor begins a transfer that nobody is watching. The thread keeps the dialog reachable until the read finishes, which I accept for a bounded piece of work.

On a match I also set isfinishDownLoad. Its comment calls it the gate for the install label and the automatic install, and in effect it means that a verified package is ready, which is just as true here. That makes the words about onMD5Checked being its only writer false, so that comment changes, as does the class comment about what confirm does for a forced update. The path now comes from getApkFile, used by both the check and installApkFile, so they cannot look at different files, and the destFileName comment names that method instead.

Optional updates are left alone. There the dialog hands control back to the caller, and where that caller puts its own download is not something I should assume here. MineFragment creates the dialog and calls setData with its callback, and the signature it relies on stays as it is. An existing test reads the title and isForceUpdate for an optional offer and then clicks confirm; that click does not pass through the forced branch.

The tests worth having place a small file at the expected path and confirm a forced update. With a matching MD5 the button should end enabled on 立即安装 and no download should be requested; with upper-case hex the outcome should be the same. With different content, with no file, and with a null or empty MD5, the download should be requested once. A last case should dismiss the dialog before the posted result runs and pin down that neither an installation nor a download follows. Because the check runs on its own thread, those tests have to wait for it and then drain the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Drives the app-update prompt: setData fills in the version, HTML notes and force flag. For a
- * forced update, confirm downloads the APK through DownLoadManager into AppConfig.FILE_APK; for an
- * optional one, it hands control back to the caller. The shared progressCallBack rewrites the
+ * forced update, confirm installs the APK already in AppConfig.FILE_APK when its MD5 matches the
+ * server's, and otherwise downloads it there through DownLoadManager; for an optional one, it
+ * hands control back to the caller. The shared progressCallBack rewrites the
  * button labels as the download moves on, and the click handlers read those labels back to choose
  * between installing, retrying and cancelling. Call setData after construction, and use an
  * Activity as context so the MD5 result can reach the UI.
@@ -41,14 +42,17 @@
 import com.soldavo.zgt.utils.DensityUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.security.MessageDigest;
 
 import okhttp3.ResponseBody;
 
 public class NewVersionDialog extends Dialog {
     /**
      * Declared before progressCallBack so it is already set when that field's initializer passes
-     * it to the callback constructor; installApkFile rebuilds the path from the same name, so the
+     * it to the callback constructor; getApkFile rebuilds the path from the same name, so the
      * two stay in step.
      */
     public String destFileName = "soldavo.apk";
@@ -60,8 +64,9 @@
     public TextView layout_all_dialog_content;
     public ProgressBar progressBar;
     /**
-     * Set only in onMD5Checked; it gates both the install label at 100 percent and the automatic
-     * install in onSuccess.
+     * Set in onMD5Checked after a download, and in onLocalApkChecked when the APK already on disk
+     * matches; it gates both the install label at 100 percent and the automatic install in
+     * onSuccess.
      */
     public boolean isfinishDownLoad;
     public boolean isCancelDownLoad = false;
@@ -152,11 +157,77 @@
     }
 
     private void installApkFile() {
-        File apkFile = new File(AppConfig.FILE_APK + File.separator + destFileName);
+        File apkFile = getApkFile();
         changeApkFileMode(apkFile);
         // The authority must match the app's declared FileProvider or getUriForFile throws; with a
         // null callback that exception has no further effect.
         installAPK(apkFile, "com.soldavo.zgt.fileProvider", null);
+    }
+
+    private File getApkFile() {
+        return new File(AppConfig.FILE_APK + File.separator + destFileName);
+    }
+
+    /**
+     * Starts a forced update. An APK left by an earlier download is checked against the server's
+     * MD5 first; without such a file, or without an MD5 to compare, the download starts at once.
+     */
+    private void startUpdate(String urlString) {
+        File apkFile = getApkFile();
+        String md5Str = serviceMD5Str;
+        if (md5Str == null || md5Str.isEmpty() || !apkFile.isFile()) {
+            setDownLoadUrl(urlString);
+            return;
+        }
+        // Hashing reads the whole APK, so it stays off the UI thread. The confirm button is
+        // disabled meanwhile, so no download can write to the file while it is being read.
+        new Thread(() -> {
+            boolean isMatched = md5Str.equalsIgnoreCase(getFileMd5(apkFile));
+            layout_all_dialog_confirm.post(() -> onLocalApkChecked(isMatched, urlString));
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread: installs the APK on disk if it is the announced one, otherwise
+     * downloads it again.
+     */
+    private void onLocalApkChecked(boolean isMatched, String urlString) {
+        // The dialog may have been closed during the check; then nothing more should happen.
+        if (!isShowing()) return;
+        if (!isMatched) {
+            setDownLoadUrl(urlString);
+            return;
+        }
+        isfinishDownLoad = true;
+        layout_all_dialog_confirm.setEnabled(true);
+        layout_all_dialog_confirm.setText("立即安装");
+        layout_all_dialog_cancel.setText("取消安装");
+        //安装
+        installApkFile();
+    }
+
+    /**
+     * Returns the file's MD5 as 32 lower-case hex digits, or null if it cannot be read.
+     */
+    @Nullable
+    private String getFileMd5(File file) {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, length);
+            }
+            StringBuilder md5 = new StringBuilder();
+            for (byte b : digest.digest()) {
+                // Two digits per byte, so that leading zeros are kept.
+                md5.append(String.format("%02x", b));
+            }
+            return md5.toString();
+        } catch (Exception e) {
+            ZLog.e(e.getMessage());
+            return null;
+        }
     }
 
     private void setDownLoadUrl(String urlString) {
@@ -275,7 +346,7 @@
                         layout_all_dialog_confirm.setEnabled(false);
                         layout_all_dialog_confirm.setText("下载中...");
                         layout_all_dialog_cancel.setText("取消下载");
-                        setDownLoadUrl(data.getDownload_url());
+                        startUpdate(data.getDownload_url());
                     }
                 }
             });
